The password policy tests mostly check one side of each limit. The length checks cover a password that is too short and one that is too long, but never the values right at the limits. The character-rule check never shows that the non-alphanumeric rule counts toward the required number of rules. The history checks never show that the most recent passwords are refused. On the web side, nothing shows that a refused change leaves the stored change date alone, or that the current password cannot be reused. An off-by-one or a wrong history window would go unnoticed. The tests should cover these edges.

The first test drives the change-password pages as alice under the policy set up by minimumEightWithADigitAndThreeRemembered. The second calls PasswordPolicyService directly and changes the configuration step by step. Both tests are sound, but most of their checks sit at one point. A comparison that drifts from less-than-or-equal to less-than, or a history window that is one entry short, would still pass.

Take the length checks first. The second test configures a minimum of 8 and a maximum of 10. It accepts "abcdefgh" and refuses "abcdefghijk", which is eleven characters. That proves 8 is allowed and 11 is not, but nothing pins down 7 or 10. Today "abcdefghij" is never checked. If the maximum check were exclusive, it would give one message and no test would fail. I add "abcdefg", expected to give exactly one message like the eleven-character case, and "abcdefghij", expected to give an empty list. No character rule is configured at that point, which is why "abcdefgh" passes. So the length rule is the only thing that can speak, and a count of one is a fair expectation.

The web test has the matching gap at the top. The refusal text it checks is "must be 8 to 255 characters long", yet only "short1" is ever sent, which is six characters. I send "a".repeat(255) + "1" from alice's client. That is 256 characters and contains the digit the policy asks for, so only the upper limit can refuse it. Like the other refused attempts, it comes before the authenticate check that shows alice123 is still in place. That comment therefore stays true.

The character-rule block sets numberOfCharacteristics to 2 over three rules: digit, uppercase and non-alphanumeric. The only passing example is "abcdefG1", which uses digit and uppercase. The non-alphanumeric rule is configured but never shown to count. I add "abcdef!1" (digit and non-alphanumeric) and "abcdefG!" (uppercase and non-alphanumeric). Both are eight characters, inside the 8-to-10 limits that are still in force, and both should give an empty list. On the failing side, the comment promises one summary message rather than one per rule. I back that up with "abcdefgh", which keeps none of the three rules. It should give the same single message as "abcdefg1", so I compare it to the messages list already held. Next to the existing false for "uppercase" on "abcdefg1", I also assert true for "abcdefG1". The comment says the map is true when a rule is kept, and the test currently only shows the false case.

The history block is where a window bug would hurt most. With 2 remembered, the test calls userPasswordChanged for firstPw1 and secondPw1 and shows that firstPw1 is refused while thirdPw1 is fine. After thirdPw1 and fourthPw1 it shows that firstPw1 is free again and secondPw1 is still refused. So the refused set after four changes includes secondPw1, the third most recent password. Any sane window must then refuse thirdPw1 and fourthPw1 as well, yet neither is checked. The newest password, secondPw1 after two changes, is never checked either. I assert false on "history" for secondPw1 after two changes, and for thirdPw1 and fourthPw1 after four. I also extend the comment so it names the newer passwords too.

Back in the web test, the successful change is followed by a check that last_password_changed_date_property is present. Nothing checks that a refused change leaves that date alone. I keep the value read after the successful change in a local variable. At the end, after the refused attempts from the second client, I assert the value read again equals it. I do not know whether getLong returns an Optional or an OptionalLong, so I declare the variable with var. Both types define equals by content, so assertEquals compares the stored values either way. I chose this over asserting the date is absent before the first change. Whether the host stores a date when it creates a user is probably not something this test should rest on.

The same closing section sends only alice123 as the new password. I also want the current password refused. The service checks I add above assert that the password passed to the latest userPasswordChanged call is remembered. If the web change records longpass1 the same way, which is probably how it works, then "longpass1" to "longpass1" must be refused with the same "must differ from the last 3 password(s)" text. That needs two requests from the client logged in with longpass1. So I keep that client in a local, aliceAgain, instead of creating it inline inside the change call. The existing authenticate check for longpass1 then covers both refusals.

I considered pulling the boundary cases into new test methods. But each one depends on configuration the existing methods have already built up step by step: the 8-to-10 limits, the three character rules, and the history count. Repeating that setup would make the tests longer without making them clearer. Placing each new check beside the existing one it mirrors keeps the story of each method intact. Every existing assertion stays as it is. The new checks only add cases or tighten what the comments already claim.

Two worked examples under the new lines. With the limits 8 and 10 and no character rule, "abcdefghij" gives an empty list, while "abcdefg" gives a list of size one. Under the present lines neither value is asked about, so an exclusive maximum would pass unnoticed. With 2 remembered and four recorded changes, the "history" entry for fourthPw1 must now be false. Before, a history that forgot the newest password would have passed, as long as firstPw1 came back and secondPw1 stayed refused.

The imports already cover everything used: assertEquals, assertTrue, assertFalse, List and HttpResponse. String.repeat and var come from the Java 11 level that java.net.http already requires.

@@ -32,6 +32,8 @@
         // them shows.
         assertTrue(change(alice, "wrong", "longpass1").body().contains("Your current password is not correct."));
         assertTrue(change(alice, "alice123", "short1").body().contains("must be 8 to 255 characters long"));
+        // 256 characters, with the required digit, are one over the upper limit.
+        assertTrue(change(alice, "alice123", "a".repeat(255) + "1").body().contains("must be 8 to 255 characters long"));
         assertTrue(change(alice, "alice123", "longpassword").body().contains("at least 1 of the character rules"));
         assertTrue(alice.postForm("/users/dochangemypassword.action", "current", "alice123", "password", "longpass1", "confirm", "longpass2")
                 .body().contains("The new entered password and the confirmed one do not match."));
@@ -40,13 +42,19 @@
         // A successful change answers with a redirect and stores the change date.
         assertEquals(302, change(alice, "alice123", "longpass1").statusCode());
         assertTrue(host.getUserAccessor().authenticate("alice", "longpass1"));
-        assertTrue(preferences("alice").getLong("last_password_changed_date_property").isPresent());
+        var changedAt = preferences("alice").getLong("last_password_changed_date_property");
+        assertTrue(changedAt.isPresent());
 
         // Needs a new client logged in with the new password; going back to alice123 is refused
         // because three passwords are remembered.
-        HttpResponse<String> back = change(as("alice", "longpass1"), "longpass1", "alice123");
+        Client aliceAgain = as("alice", "longpass1");
+        HttpResponse<String> back = change(aliceAgain, "longpass1", "alice123");
         assertTrue(back.body().contains("must differ from the last 3 password(s)"));
+        // Keeping the current password counts as reusing it.
+        assertTrue(change(aliceAgain, "longpass1", "longpass1").body().contains("must differ from the last 3 password(s)"));
         assertTrue(host.getUserAccessor().authenticate("alice", "longpass1"));
+        // Refused changes leave the stored change date as it was.
+        assertEquals(changedAt, preferences("alice").getLong("last_password_changed_date_property"));
     }
 
     @Test
@@ -61,6 +69,9 @@
             c.setMaxPasswordLength(10);
         });
         assertEquals(List.of(), service.validatePassword("abcdefgh", "alice"));
+        // Both limits are inclusive: seven characters are one too few, ten are still allowed.
+        assertEquals(1, service.validatePassword("abcdefg", "alice").size());
+        assertEquals(List.of(), service.validatePassword("abcdefghij", "alice"));
         // Eleven characters exceed the maximum of 10 and give one message.
         assertEquals(1, service.validatePassword("abcdefghijk", "alice").size());
 
@@ -73,22 +84,32 @@
         // abcdefG1 keeps the digit and uppercase rules, 2 of 3; abcdefg1 keeps only the digit rule
         // and gets one summary message, not one per rule.
         assertEquals(List.of(), service.validatePassword("abcdefG1", "alice"));
+        // The non-alphanumeric rule counts as well, together with either of the other two.
+        assertEquals(List.of(), service.validatePassword("abcdef!1", "alice"));
+        assertEquals(List.of(), service.validatePassword("abcdefG!", "alice"));
         List<String> messages = service.validatePassword("abcdefg1", "alice");
         assertEquals(List.of("The password must match at least 2 of the character rules below."), messages);
+        // Keeping none of the rules still gives the same single summary message.
+        assertEquals(messages, service.validatePassword("abcdefgh", "alice"));
         // validatePasswordWithRules reports each rule by name, true when it is kept.
         assertEquals(false, service.validatePasswordWithRules("abcdefg1", "alice").get("uppercase"));
+        assertEquals(true, service.validatePasswordWithRules("abcdefG1", "alice").get("uppercase"));
 
-        // With 2 remembered, after four changes firstPw1 is accepted again while secondPw1 is
-        // still refused.
+        // With 2 remembered, after four changes firstPw1 is accepted again while secondPw1 and
+        // the newer ones are still refused.
         configure(c -> c.setPasswordsRemebmeredInHistory(2));
         service.userPasswordChanged("alice", "firstPw1");
         service.userPasswordChanged("alice", "secondPw1");
         assertEquals(1, service.validatePassword("firstPw1", "alice").size());
         assertFalse(service.validatePasswordWithRules("firstPw1", "alice").get("history"));
+        // The latest change is remembered too.
+        assertFalse(service.validatePasswordWithRules("secondPw1", "alice").get("history"));
         assertTrue(service.validatePasswordWithRules("thirdPw1", "alice").get("history"));
         service.userPasswordChanged("alice", "thirdPw1");
         service.userPasswordChanged("alice", "fourthPw1");
         assertTrue(service.validatePasswordWithRules("firstPw1", "alice").get("history"));
         assertFalse(service.validatePasswordWithRules("secondPw1", "alice").get("history"));
+        assertFalse(service.validatePasswordWithRules("thirdPw1", "alice").get("history"));
+        assertFalse(service.validatePasswordWithRules("fourthPw1", "alice").get("history"));
     }
 }
